The player page binding can only wrap a root that someone else has already inflated, so every caller has to know the page layout's resource and inflate it by hand. It also checks nothing about the views it finds. A view missing from the layout leaves a field marked non-null holding null, which fails much later wherever it is first used. A view of the wrong type fails with a bare cast error. The binding should be able to create the page itself, and any mismatch between the page layout and the binding should fail at binding time, with a message that names the offending view id.

Today the binding has one way in. The static bind takes a View, casts it to FrameLayout and hands it to the private constructor. The constructor then fills sixteen public fields, each with a plain rootView.findViewById call. The fields carry @NonNull, and the class comment says that VideosPlayerViewHolder and StateCollector reach the page through them. Nothing enforces that annotation. findViewById returns null for an id that is not under the root, so a layout that drops or renames a view produces a binding whose field holds null.

The two kinds of mismatch fail differently. findViewById is generic and returns T, so when a view has the wrong type, the implicit cast at the assignment in the constructor throws ClassCastException. That at least happens during bind, but the message only names two classes. It does not say which id or which field is wrong. When a view is missing, nothing happens until a use site. The holder calls things like binding.blazeVideosLiveBadge.setText(...) and binding.webViewContainer.removeAllViews(), and those are where a NullPointerException would appear. That can be well after bind, in code that has nothing to do with the layout.

Take two examples. Suppose the layout defines blaze_videos_seek_bar as a plain SeekBar. The present lines throw ClassCastException from the constructor, saying only that SeekBar cannot become DefaultTimeBar. Under the new lines, bind throws IllegalStateException with the text "View with ID blaze_videos_seek_bar is a android.widget.SeekBar, expected androidx.media3.ui.DefaultTimeBar". Now suppose blaze_videos_live_badge is missing from the layout. Today bind succeeds and the field is null. Under the new lines, bind throws IllegalStateException with "Missing required view with ID: blaze_videos_live_badge".

The other gap is that the binding cannot create its own page. The class comment names the layout as blaze_item_videos_player, and the adapter calls ItemPlayerBinding.bind( on a view it has presumably inflated itself. A binding class normally owns its layout, so I am adding the usual pair of inflate methods. The short one takes a LayoutInflater. The long one also takes a parent ViewGroup and an attachToParent flag. The long one inflates R.layout.blaze_item_videos_player with attachToParent always false, attaches the root itself when asked, and then goes through bind. Inflating with the flag off matters. With it on, LayoutInflater returns the parent rather than the page root, and bind would then wrap the wrong view. Sending inflate through bind means inflated pages get the same checks as wrapped ones.

There is one edge case in inflate. Passing attachToParent as true with a null parent would otherwise hit a NullPointerException on parent.addView. I reject that combination up front with an IllegalArgumentException, because it is a wrong argument rather than a broken layout. Passing a null parent with the flag off is fine. The short overload does exactly that, and the layout params are then simply not resolved against a parent, which is standard LayoutInflater behaviour.

For the checks, I add one private static helper, requireView, that takes the root, the id and the expected Class. It finds the view, throws if it is null, throws if the view is not an instance of the class, and otherwise returns type.cast(view). The constructor calls it once per field with the matching class literal. I considered keeping findViewById and adding sixteen null checks after the assignments. That does nothing for the type case, because the bad cast would still fire first with its unhelpful message. A single helper covers both cases in one place, and the constructor still reads as a plain list of field-to-id pairs.

The message needs a readable id. The helper resolves it with getResources().getResourceEntryName(id) on the root, and only on the failure path, so a successful bind pays nothing extra. Every id passed comes from R, so the lookup has a real entry to find. I prefer this to passing a hand-written name string next to each id, which could drift out of step with the id beside it.

The root cast in bind gets the same treatment. Today a root that is not a FrameLayout throws ClassCastException from the cast. I check it with instanceof first and throw IllegalStateException naming the actual class and the expected one. That way every layout mismatch surfaces as the same exception type from bind. The cast that follows is then safe, and the constructor keeps its FrameLayout parameter, so getRoot still returns the same FrameLayout.

Callers will notice a few things. The new inflate methods are public. A broken layout now makes bind throw IllegalStateException instead of ClassCastException or a deferred NullPointerException. For a correct layout, every field ends up with exactly the view it gets today: the same id is looked up under the same root, and the field's declared class equals or is a supertype of that view's class, so isInstance passes. All the field names, types and getRoot stay as they are, so the holder and adapter code compiles and behaves as before.

Several comments have to change with the code. The file header says that bind wraps an already-inflated root and that a type mismatch throws ClassCastException at run time. Both statements become incomplete or false, so I rewrite the header to describe inflate, bind and the up-front check. The constructor comment says bind is the only way to make a binding, which is no longer true, so it now mentions inflate and the type check. The bind comment promises a ClassCastException for a non-FrameLayout root, and now describes the IllegalStateException instead. The imports gain LayoutInflater and ViewGroup next to View, and Nullable next to NonNull.

A test should pin down several cases. It should bind a root holding the real layout and check that each field is non-null and has the expected class. It should bind a layout missing one id and check for IllegalStateException whose message contains that id's entry name. It should bind one where an id has the wrong view type and check that the message names both classes. It should bind a LinearLayout root and check for the root-type message. For inflate, it should check that the short overload returns an unattached root. It should check that inflate with a parent and true leaves the returned getRoot as the parent's last child, and that true with a null parent throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Holds typed references to the views of one videos-player page: bind() wraps a root that is
- * already inflated, and the constructor looks each view up by id once. VideosPlayerViewHolder and
- * StateCollector reach the page through these fields, so each field's type must match its view in
- * the layout, or the assignment throws a ClassCastException at run time.
+ * Holds typed references to the views of one videos-player page: inflate() creates the page from
+ * its layout, bind() wraps a root that is already inflated, and the constructor looks each view up
+ * by id once. VideosPlayerViewHolder and StateCollector reach the page through these fields, so
+ * each view is checked against its field's type up front: a view that is missing or of another
+ * type fails bind with an IllegalStateException naming its id, not later at a use site.
  */
 package app.player.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media3.ui.DefaultTimeBar;
 import androidx.viewbinding.ViewBinding;
 
@@ -78,27 +82,47 @@
     public final ImageButton blazeVideosForceRotationButton;
 
     /**
-     * Private, so bind is the only way to make one; the views are found under this root, not
-     * inflated.
+     * Private, so bind and inflate are the only ways to make one; each view is found under this
+     * root and checked against its field's type.
      */
     private ItemPlayerBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        blazePlayerContainer = rootView.findViewById(R.id.blaze_player_container);
-        blazePreviewImage = rootView.findViewById(R.id.blaze_preview_image);
-        webViewContainer = rootView.findViewById(R.id.web_view_container);
-        blazeVideosLoading = rootView.findViewById(R.id.blaze_videos_loading);
-        blazeVideosPlayPauseButton = rootView.findViewById(R.id.blaze_videos_play_pause_button);
-        blazeVideosOverlay = rootView.findViewById(R.id.blaze_videos_overlay);
-        blazeVideosTitle = rootView.findViewById(R.id.blaze_videos_title);
-        blazeVideosLiveBadge = rootView.findViewById(R.id.blaze_videos_live_badge);
-        blazeVideosCtaButton = rootView.findViewById(R.id.blaze_videos_cta_button);
-        blazeVideosSeekBar = rootView.findViewById(R.id.blaze_videos_seek_bar);
-        blazeVideosPreviousButton = rootView.findViewById(R.id.blaze_videos_previous_button);
-        blazeVideosNextButton = rootView.findViewById(R.id.blaze_videos_next_button);
-        blazeVideosReplayButton = rootView.findViewById(R.id.blaze_videos_replay_button);
-        blazeVideosMuteButton = rootView.findViewById(R.id.blaze_videos_mute_button);
-        blazeVideosLikeButton = rootView.findViewById(R.id.blaze_videos_like_button);
-        blazeVideosForceRotationButton = rootView.findViewById(R.id.blaze_videos_force_rotation_button);
+        blazePlayerContainer = requireView(rootView, R.id.blaze_player_container, FrameLayout.class);
+        blazePreviewImage = requireView(rootView, R.id.blaze_preview_image, ImageView.class);
+        webViewContainer = requireView(rootView, R.id.web_view_container, FrameLayout.class);
+        blazeVideosLoading = requireView(rootView, R.id.blaze_videos_loading, ProgressBar.class);
+        blazeVideosPlayPauseButton = requireView(rootView, R.id.blaze_videos_play_pause_button, ImageButton.class);
+        blazeVideosOverlay = requireView(rootView, R.id.blaze_videos_overlay, LinearLayout.class);
+        blazeVideosTitle = requireView(rootView, R.id.blaze_videos_title, TextView.class);
+        blazeVideosLiveBadge = requireView(rootView, R.id.blaze_videos_live_badge, TextView.class);
+        blazeVideosCtaButton = requireView(rootView, R.id.blaze_videos_cta_button, Button.class);
+        blazeVideosSeekBar = requireView(rootView, R.id.blaze_videos_seek_bar, DefaultTimeBar.class);
+        blazeVideosPreviousButton = requireView(rootView, R.id.blaze_videos_previous_button, ImageButton.class);
+        blazeVideosNextButton = requireView(rootView, R.id.blaze_videos_next_button, ImageButton.class);
+        blazeVideosReplayButton = requireView(rootView, R.id.blaze_videos_replay_button, ImageButton.class);
+        blazeVideosMuteButton = requireView(rootView, R.id.blaze_videos_mute_button, Button.class);
+        blazeVideosLikeButton = requireView(rootView, R.id.blaze_videos_like_button,
+                BlazeLikesContainerView.class);
+        blazeVideosForceRotationButton = requireView(rootView, R.id.blaze_videos_force_rotation_button,
+                ImageButton.class);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is a type, so a layout
+     * that no longer matches this binding fails here with the id's name instead of at a use site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -108,11 +132,40 @@
     }
 
     /**
-     * rootView must already hold the page layout and be a FrameLayout, or the cast throws a
-     * ClassCastException.
+     * rootView must already hold the page layout and be a FrameLayout; otherwise, or if any view
+     * of the page is missing or of another type, this throws an IllegalStateException.
      */
     @NonNull
     public static ItemPlayerBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         return new ItemPlayerBinding((FrameLayout) rootView);
     }
+
+    /**
+     * Inflates a new page from layout/blaze_item_videos_player, without a parent, and binds it.
+     */
+    @NonNull
+    public static ItemPlayerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new page from layout/blaze_item_videos_player, taking layout params from parent,
+     * adds it to parent when attachToParent is true, and binds it. getRoot is always the page.
+     */
+    @NonNull
+    public static ItemPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.blaze_item_videos_player, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
